The order detail screen misreports how a payment ended. A WeChat payment that fails with an error code shows no message at all, and a WeChat payment the user backs out of is reported as a failure. Alipay reports any status other than success as a failure. That includes statuses meaning the result is still being confirmed, and in those cases the order is not reloaded, so the page can show money as owed after it was taken. If the payment request never reaches WeChat, nothing happens. Every outcome should give the right message, and uncertain ones should refresh the order.

Payment ends in one of three places here. A balance payment calls AccountPaySuccess. WeChat answers through the broadcast handled in WeChatPayResultReceiver. Alipay's blocking payV2 posts its result map to aliPayHandler. The balance path only has a success callback, so it is fine as it is. The other two both squash a range of outcomes into one or two messages, and they do it in ways that mislead the user.

In aliPayHandler only resultStatus "9000" counts as success, which shows "支付成功" and reloads the order. Every other status shows "支付失败" and reloads nothing. Alipay's public result codes include 8000 (still being processed) and 6004 (result unknown, for example after a network drop). In both cases the money may already be gone. Telling the user it failed, while the page still shows the old unpaid amount and Pay button, invites a second payment. 6001 means the user cancelled, and calling that a failure is wrong too.

The WeChat receiver reads "errCode" with a default of -1. It treats 0 as success, -2 as "支付失败", and everything else as silence. The result broadcast probably forwards the WeChat response's errCode unchanged. In the WeChat SDK, -2 is a user cancel and -1 is a general error. So the mapping is backwards in spirit: a cancel is shown as a failure, and a real error, which arrives as -1, is indistinguishable from a missing extra and produces nothing. The cause is the default value colliding with a real code.

I want each path to map codes to the outcome they actually mean. On the Alipay side, 9000 stays as it is. 8000 and 6004 show "支付结果确认中" and still call commOrderPresenter.getOrderInfoById(mOrderId), so the page shows whatever the server recorded. 6001 shows "支付已取消", and anything else keeps "支付失败". On the WeChat side, I stop relying on the -1 default. A broadcast without an "errCode" extra returns early and stays silent as today. 0 is unchanged, -2 shows "支付已取消", and every other code, including -1, shows "支付失败". I considered picking a different sentinel default for getIntExtra instead of checking hasExtra. hasExtra states the intent directly and cannot collide with any future code, so I prefer it.

The third gap is in payInfo's WECHAT_APP branch. api.sendReq(request) returns a boolean, and the code ignores it. When it returns false, the request never reached WeChat, so no result broadcast will ever come. The code still registers a receiver and leaves the user with no feedback. I check that return value, show "支付失败", and break out of the switch before the receiver is swapped. The receiver bookkeeping comment about keeping at most one registered receiver stays true, because the early break only skips registering a new one. The previous receiver, if any, remains registered until the next payment or onDestroy, exactly as before. Nothing else about the request fields or the filter action string changes, since the broadcast sender depends on that string.

The class comment says successful actions and payments reload the order by id. That is no longer the whole story, because Alipay's pending statuses now reload as well, so I reword that sentence. The comment inside the receiver describing the -1 default and the silent codes becomes false, and I rewrite it to match the new mapping.

Two examples. Today, Alipay returning resultStatus "8000" shows "支付失败" and leaves mUnPaidPrice and the buttons as they were. Afterwards it shows "支付结果确认中" and reloads, so setOrderInfo and notifyInfo refresh the unpaid amount from the server. Today, a WeChat broadcast with errCode -1 shows nothing, and one with -2 shows "支付失败". Afterwards -1 shows "支付失败", -2 shows "支付已取消", and a broadcast lacking the extra still shows nothing.

A test should feed aliPayHandler messages whose maps carry 9000, 8000, 6004, 6001 and 4000. It should check the message and whether getOrderInfoById is called: called for the first three, not for the last two. It should send the receiver intents with errCode 0, -1 and -2, and one without the extra. It should also stub sendReq to return false and check that a failure message appears and no receiver gets registered.

@@ -5,8 +5,9 @@
  * setWorkOrderInfo or setOrderInfo, which store the order, address and expected date, fill the
  * page through notifyInfo, and rebuild the bottom buttons from the order's can-* flags. A button
  * tap either opens a confirmation popup whose positive callback forwards to the worker or user
- * action presenter, or starts payment; successful actions and payments reload the order by id, and
- * deletes close the screen. Payment runs from gotoPay to payInfo, which branches to account
+ * action presenter, or starts payment; successful actions and payments, and Alipay payments whose
+ * outcome is still pending, reload the order by id, and deletes close the screen. Payment runs from
+ * gotoPay to payInfo, which branches to account
  * balance, WeChat (result returns as a broadcast) or Alipay (result returns to the main thread
  * through aliPayHandler).
  */
@@ -288,11 +289,19 @@
                         // reading it is reported to the user as a failed payment.
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                         String resultStatus = payResult.getResultStatus();
-                        // judge about payment results。9000 = pay successfully
+                        // judge about payment results。9000 = pay successfully; 8000 and 6004 mean
+                        // the result is not known yet, so the order is reloaded to show what the
+                        // server recorded; 6001 means the user cancelled.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             showMsg("支付成功");
                             //update information, after pay
                             commOrderPresenter.getOrderInfoById(mOrderId);
+                        } else if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004")) {
+                            showMsg("支付结果确认中");
+                            commOrderPresenter.getOrderInfoById(mOrderId);
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            showMsg("支付已取消");
                         } else {
                             showMsg("支付失败");
                         }
@@ -878,7 +887,12 @@
                 request.nonceStr = info.getPay_info().getNoncestr();
                 request.timeStamp = info.getPay_info().getTimestamp();
                 request.sign = info.getPay_info().getSign();
-                api.sendReq(request);
+                // sendReq returns false when the request cannot be handed to WeChat; no result
+                // broadcast will follow then, so the failure is reported right away.
+                if (!api.sendReq(request)) {
+                    showMsg("支付失败");
+                    break;
+                }
                 // Replacing the receiver keeps repeated payments from leaving extra registered
                 // receivers.
                 if (resultReceiver != null) {
@@ -935,14 +949,18 @@
     class WeChatPayResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The code defaults to -1 when the extra is missing. 0 shows success and reloads the
-            // order, -2 shows failure, and any other code, including a missing one, shows nothing.
+            // A broadcast without a code carries no result and shows nothing. 0 shows success and
+            // reloads the order, -2 means the user left the payment and shows it as cancelled, and
+            // any other code, such as -1 for a WeChat error, shows failure.
+            if (!intent.hasExtra("errCode")) return;
             int errcode = intent.getIntExtra("errCode", -1);
             if (errcode == 0) {
                 showMsg("支付成功");
 //                 if pay successfully,to get information network,and replace the old one
                 commOrderPresenter.getOrderInfoById(mOrderId);
             } else if (errcode == -2) {
+                showMsg("支付已取消");
+            } else {
                 showMsg("支付失败");
             }
         }
